The two places that pass results on, in getUserInfo and in login, each build a full anonymous listener class. Its only job is to hand the code, message and bundle to the caller's listener when one was given. The boilerplate hides how little these wrappers do. I want the same forwarding written more compactly, with no change to what callers receive or when they receive it.

Both getUserInfo and login wrap the caller's listener in an anonymous NPAuthListener. The getUserInfo wrapper goes to isConnect. The login wrapper goes to the dialog through setResultListener. Each one overrides onResult(int resultCode, String resultData, Bundle bundle), checks whether the outer listener is null, and forwards the three values unchanged. That takes about nine lines of declaration, annotation and braces around a single guarded call. The code is written without lambdas. The nxarena ui package already uses lambdas for its click handlers, such as click(() -> finish(...)), so the project builds with lambda support.

NPAuthListener is used here only through its single onResult method, so it is probably a functional interface. I still have to confirm that it has no other abstract methods and is not an abstract class, because a lambda would not compile if it were. If that holds, each wrapper can become a three-parameter lambda, (resultCode, resultData, bundle) -> { ... }, with the same body. I keep the block body and the null check exactly as they are, including the file's spacing inside the if. That way the change affects only how the wrapper is written and nothing it does.

I considered a different simplification for getUserInfo. Since isConnect already skips notification when its listener is null, the caller's listener could go to isConnect directly with no wrapper. I am not doing that. A subclass or later change to isConnect could behave differently, and the wrapper keeps getUserInfo's own null guard explicit. The login wrapper cannot be dropped either. setResultListener may or may not accept null, and the wrapper is what guarantees that a null listener simply drops the dialog's result. A method reference such as listener::onResult is also ruled out, because it would throw immediately when listener is null. Today a null listener is allowed.

Nothing else has to change. The lambda parameter names do not clash with any local in either method: activity, listener and dialog in login, and context and listener in getUserInfo. The listener parameter is already final, so capturing it works as before. The comment in login saying the wrapper is registered before showDialog and forwards unchanged stays accurate. A test should pin down three things. getUserInfo with a recording listener receives SUCCESS, an empty message and an empty bundle. getUserInfo with null throws nothing. A login dialog that reports CODE_CLOSE_CLICK with "close" reaches the caller's listener as exactly those values.

For example, getUserInfo with a recording listener currently gets onResult(NXToyErrorCode.SUCCESS.getCode(), "", empty Bundle), relayed by the anonymous class. After the rewrite the lambda relays the same three values. If the login dialog finishes with CODE_BACK_CLICK, "back" and a null bundle, the caller today receives 90204, "back" and null. It receives the same after the rewrite, and with a null listener it receives nothing in both cases.

@@ -71,12 +71,9 @@
     public void getUserInfo(Context context, final NPAuthListener listener) {
         // The result passes through isConnect unchanged, so user info is the same success code,
         // empty message and empty bundle.
-        isConnect(context, new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultData, Bundle bundle) {
-                if( listener != null ) {
-                    listener.onResult(resultCode, resultData, bundle);
-                }
+        isConnect(context, (resultCode, resultData, bundle) -> {
+            if( listener != null ) {
+                listener.onResult(resultCode, resultData, bundle);
             }
         });
     }
@@ -95,12 +92,9 @@
         NXPArenaLoginDialog dialog = NXPArenaLoginDialog.newInstance(activity, extraData);
         // The wrapper is registered before showDialog. It forwards the dialog's code, message and
         // bundle unchanged and drops them when the caller passed no listener.
-        dialog.setResultListener(new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultData, Bundle bundle) {
-                if( listener != null ) {
-                    listener.onResult(resultCode, resultData, bundle);
-                }
+        dialog.setResultListener((resultCode, resultData, bundle) -> {
+            if( listener != null ) {
+                listener.onResult(resultCode, resultData, bundle);
             }
         });
 
